When a content unit exists both in the stored bundle and in the embedded copy, the newer one should win. Today that only works for timestamps with exactly three fraction digits. A value with no fraction counts as unreadable, so an older copy can be chosen, and a longer or shorter fraction is read as the wrong number of milliseconds. Please make the choice correct for timestamps with whole seconds or a fraction of any length, compared to the millisecond. Three-digit timestamps, equal times, missing dates and truly unreadable dates should be decided as they are now.

The merge of stored and embedded units decides between two copies by parsing both timestamps with one SimpleDateFormat pattern, "yyyy-MM-dd'T'HH:mm:ss.SSS", after stripping a trailing Z. Anything that pattern rejects becomes null, and the null then feeds the rule that stored wins only if its date parses and is strictly later, or the embedded date fails to parse. So a formatting detail can decide which content the user gets.

The most direct failure is a timestamp in whole seconds, which is perfectly ordinary ISO text. Take a stored date of 2024-05-02T10:00:00Z against an embedded date of 2024-05-01T09:00:00.000Z. The stored value has no dot, so parsing throws, localLastDate is null, and the expression falls through to false. The embedded unit wins although it is a day older. Swap the two values and the embedded date is the null one, so the stored unit wins although it is the older one.

There is a quieter failure with fractions that are not three digits long. SimpleDateFormat treats SSS as a count of milliseconds, not as a decimal fraction. A stored time of 10:00:00.900000 is read as ten o'clock plus 900000 milliseconds, which is 10:15:00. Against an embedded time of 10:10:00.000000 on the same day, the stored unit looks later and wins, though it is really almost ten minutes older. A short fraction goes wrong the other way: .5 becomes 5 milliseconds, not 500, so it loses to .123 in the same second.

Both failures come from handing the raw text to a pattern that only fits one shape. I therefore want to bring the text into that shape first. The new parseUnitDate strips the Z as before, splits at the first dot, pads the fraction with zeros to three digits and cuts it at three, then parses the result with the same pattern. Whole seconds get 000, .5 becomes .500, and .900000 becomes .900.

The obvious alternative is to keep the present pattern and try a second one without the fraction when it fails. That would fix whole seconds but leave the misread of long and short fractions, because those do parse today and the fallback would never run. The java.time classes would read all of these forms properly, but whether they are available depends on the minimum Android version or desugaring, which still has to be checked, and I don't want such a small feature to rest on that.

With the new reading, the first example gives the stored unit as 2024-05-02T10:00:00.000, which is after the embedded date, so stored is kept. In the fraction example the stored time becomes 10:00:00.900, which is before 10:10:00.000, so the embedded unit is kept. An ordinary pair such as stored 10:00:00.500 against embedded 09:00:00.000 passes through the padding and cutting unchanged and keeps the stored unit, exactly as now.

The decision itself stays as it is. The two branches for a missing embedded date and a missing stored date come before any parsing, and the strict comparison still hands equal times to the embedded unit. Cutting at three digits means two times that differ only below the millisecond count as equal, so the embedded unit wins there too. Date holds nothing finer anyway, and I state the precision in the comments so it is a known rule.

Zone offsets deserve care, because I don't want to suggest they are supported. A value like 10:00:00.500+02:00 has its offset ignored today, since the parser stops after the number, and cutting the fraction to 500 gives the same instant. A value like 10:00:00+02:00 has no dot, so the zeros land after the offset and parsing still fails, as it does now. Handling offsets would change what the times mean, and that is a separate question. The helper's comment says which form remains unreadable.

The helper creates a formatter on each call, which means two per compared pair where there is one now. SimpleDateFormat is not safe to share between threads, and this class is a singleton whose functions probably run in several coroutines, so I prefer the small extra cost to a shared instance. I keep Locale.getDefault() and the broad catch that returns null, so nothing new is thrown out of the merge. The constructor is not involved, so the Dagger factory that builds this class is unaffected.

Tests should pin the merge result for a unit present in both bundles: whole seconds on the stored side only, on the embedded side only and on both; a six-digit fraction that used to jump ahead by minutes; and .5 against .123. Beside those I would keep one three-digit pair, one pair of equal times such as 10:00:00 and 10:00:00.000 that must give the embedded unit, and one unreadable text on each side, to show that the existing rules hold.

@@ -25,6 +25,7 @@
 import java.io.File
 import java.io.IOException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -106,7 +107,8 @@
 
     /**
      * Combines the stored bundle with the embedded copy under key, unit by unit; a null key means
-     * only stored data is considered.
+     * only stored data is considered. A unit present in both is chosen by its timestamp, compared
+     * to the millisecond; the fraction of a second may have any number of digits or be left out.
      */
     override suspend fun getLocalOrEmbedded(
         bundleName: String,
@@ -141,27 +143,12 @@
                         embeddedDate == null -> true
                         localDate == null -> false
                         else -> {
-                            // A trailing Z is stripped before parsing, and a value without the
-                            // millisecond part does not match this pattern and counts as
-                            // unparsable.
-                            val format = SimpleDateFormat(
-                                "yyyy-MM-dd'T'HH:mm:ss.SSS",
-                                Locale.getDefault(),
-                            )
-                            val localLastDate = try {
-                                format.parse(localDate.removeSuffix("Z"))
-                            } catch (e: Exception) {
-                                null
-                            }
-                            val embeddedLastDate = try {
-                                format.parse(embeddedDate.removeSuffix("Z"))
-                            } catch (e: Exception) {
-                                null
-                            }
+                            val localLastDate = parseUnitDate(localDate)
+                            val embeddedLastDate = parseUnitDate(embeddedDate)
                             // Stored wins only if its date parses and is strictly later or the
                             // embedded date fails to parse. For example, stored 10:00:00.500
-                            // against embedded 09:00:00.000 keeps stored, while equal times keep
-                            // the embedded unit.
+                            // against embedded 09:00:00 keeps stored, while equal times, such as
+                            // 10:00:00 and 10:00:00.000, keep the embedded unit.
                             localLastDate?.let { embeddedLastDate == null || it.after(embeddedLastDate) } ?: false
                         }
                     }
@@ -187,6 +174,26 @@
             localBundleData.withUnits(units)
         } else {
             localBundleData.withUnits(embeddedBundleData.units)
+        }
+    }
+
+    /**
+     * Reads a unit timestamp with or without a trailing Z and with a fraction of any length or none
+     * at all. Returns null for any other text, including whole seconds followed by a zone offset.
+     */
+    private fun parseUnitDate(value: String): Date? {
+        val text = value.removeSuffix("Z")
+        val seconds = text.substringBefore('.')
+        // SSS reads its digits as a count of milliseconds, so ".5" would mean 5 ms and ".900000"
+        // would mean 15 minutes. Exactly three digits make the count match the fraction.
+        val millis = text.substringAfter('.', "")
+            .padEnd(MILLIS_DIGITS, '0')
+            .take(MILLIS_DIGITS)
+        return try {
+            // Created per call because SimpleDateFormat is not safe to share between threads.
+            SimpleDateFormat(UNIT_DATE_PATTERN, Locale.getDefault()).parse("$seconds.$millis")
+        } catch (e: Exception) {
+            null
         }
     }
 
@@ -336,6 +343,14 @@
         null
     }
 
+    private companion object {
+        /** Unit timestamps are brought into this form before they are parsed. */
+        const val UNIT_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS"
+
+        /** Number of fraction digits that UNIT_DATE_PATTERN expects. */
+        const val MILLIS_DIGITS = 3
+    }
+
     /**
      * Wraps the API flow so that every bundle it emits is saved before a RECEIVED status is sent
      * downstream.
